AdFrame works out the identity of a cached banner over and over: the tag and ad unit id are joined in several places, and a refresh even takes the joined value apart only to rebuild it. The steps for detaching a view from its parent and for finding the tracking screen also exist twice. This makes the request-once-per-cycle rule hard to follow and easy to break in one spot. Each of these should be settled in one place. Callers must keep the same containers, the same number of ad requests and the same tracking values.

Everything in this class hangs on one string: the tag followed by the ad unit id. It is the key into adFrames, the key into refresh, and the view tag on the container. Yet no method hands it to the next. getAdFrame joins it for its cache lookup and again for the refresh check, initAdView joins it twice more, and the load callback joins it once on success and once on failure. Nothing is wrong with any single join, but six of them have to agree for the cache to work.

The refresh path shows the cost best. refreshAdFrame already holds the full key while it walks the cache. It cuts the tag off the front to recover a unit id and passes that to reloadAd, which passes it to loadAd, where the callback glues the tag back on. reloadAd in turn does not trust what it was given and reads the key from the container's view tag. So one value travels by two routes in a single call.

Take the tag Home and the unit path /a/b. The cache key is Home/a/b. On refresh the present code takes substring(4), gets /a/b, and the callback later forms Home/a/b again. With the key passed straight through, the callback receives Home/a/b and uses it as it is. The stored entry, the removal on failure and the mark in refresh all land on the same string as before.

A less tidy input is worth checking, because the match is by prefix. If someone refreshes with the tag Search while SearchShowAll/a/b is cached, the present code derives ShowAll/a/b as the unit id, which is not a real unit path, and only the rejoin makes it right again. Passing the key removes that odd intermediate value. The prefix match still selects the same entries, and I keep it exactly as loose as it is today.

My plan is therefore to form the key once, at the top of the private getAdFrame, and give it to initAdView, reloadAd and loadAd. A small helper that joins tag and unit id would also put the rule in one place, but every method would still carry both parts and call it, and refreshAdFrame would still have to split the key. Since loadAd uses the unit id only to build the key, handing over the finished key is the smaller design. The tag stays as a parameter, because loadAd needs it for tracking and for tags containing Category.

The control flow in getAdFrame can then say what it means. Today a new container goes through initAdView, which marks the key in refresh, and then falls into a second check that is false only because of that mark. A comment has to explain why there is no double request. If the reload becomes the alternative to creation, the two cases exclude each other by shape. For a first call with Home/a/b, the old path runs initAdView and then finds the mark; the new path runs initAdView and never asks. Both send one request.

The mark is still needed for later calls. Once a load succeeds, the container is cached, and a second getAdFrame in the same cycle must find the key in refresh and leave it alone. After refreshAdFrame clears the marks, a container that is cached but not yet marked reloads as it does now. A failed load drops the cache entry, so the next call takes the creation branch whether or not the mark is there, again as today.

The refresh collection is declared as a map to containers, but the only thing ever asked of it is whether a key is present. A set of strings states that directly. It also stops the collection from holding on to a container whose load has failed and which the cache has already let go. The overview comment at the top calls it a map, so that wording has to follow.

Detaching a view from its parent appears twice with the same logic, once for the container and once for the ad view. One private helper taking a View covers both, since each object is already passed to removeView. A view without a parent is left alone, as now. The two comments that explain why detaching matters stay at the call sites, because the reasons differ: one prepares the container for a new layout, the other frees the ad view for this container.

The tracking screen has a public method that only forwards to a private one of nearly the same name, and the load code uses both. I fold the mapping into the public method and keep its conditions in the same order. AD_HOME still gives home, a tag starting with AD_SEARCH still gives search, and null still gives category. The home screens pass Home rather than AD_HOME, so they are tracked as category today and remain so. Whether that is intended is a separate question about analytics, and I do not want to settle it inside a cleanup.

In refreshAdFrame the loop looks up each value by key and, after the reload, stores the same container under the same key. Walking the entries makes the lookup unnecessary, and storing again has no effect while the load is pending. The one case where it could matter is a failure reported before reloadAd returns: the present code would put the failed container back. Load callbacks probably arrive later than that, and if one did not, leaving the entry out agrees with the rule that a failed load removes it. The comment on adFrames names refresh as a source of entries, so it needs correcting too.

The loop also checks for a missing ad view before calling reloadAd, which makes the same check itself. I leave that to reloadAd. The null check on the container has to stay in the loop, though, because reloadAd would dereference it, and getAdFrames hands out the live map, so a null value from outside cannot be excluded.

Two smaller things follow. initAdView returns an AdView that its caller ignores, so it can return nothing. The view tag on the container no longer has a reader in reloadAd, but I still set it: the container goes out to callers, and code elsewhere may read the tag, which still has to be checked before anyone drops it. Its comment must stop claiming that reloadAd depends on it. I keep the order of marking too, before the load when creating and after it when reloading.

Tests should pin the behaviour rather than the structure. A first request for a key should send one load, and a second in the same cycle after a success should return the same container without another. After refreshAdFrame with Home, a cached Home container should load exactly once more, and a Category12 container should not. A failed load should leave the container out of getAdFrames. A container that already sits in a layout should come back without a parent. For tracking, AD_HOME, AD_SEARCH_MOVIE, Home and null cover every branch, including the one that surprises.

@@ -1,7 +1,7 @@
 /*
  * Caches one banner container per tag and ad unit, so a screen can reuse its banner view instead
  * of building a new one. getAdFrame creates the container and ad view on first use and loads a
- * fresh ad once per refresh cycle. The refresh map records which keys have already sent a request
+ * fresh ad once per refresh cycle. The refresh set records which keys have already sent a request
  * in the current cycle; refreshAdFrame clears it and reloads every cached container whose key
  * starts with a given tag. Load callbacks cache and show the container on success and drop it on
  * failure. All state is static and shared.
@@ -20,8 +20,10 @@
 import com.obmemex.media.data.tracking.client.viu.Screen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdConfigCache;
 import unnamed.AnalyticsEvents;
@@ -32,12 +34,12 @@
 public class AdFrame {
 
     /**
-     * Containers keyed by tag plus ad unit id. An entry is added only by a successful load or a
-     * refresh, and a failed load removes it.
+     * Containers keyed by tag plus ad unit id. An entry is added only by a successful load, and a
+     * failed load removes it.
      */
     private static Map<String, AdFrameLayout> adFrames = new HashMap<>();
     //所有已经发送过请求的广告位
-    private static Map<String, AdFrameLayout> refresh = new HashMap<>();
+    private static Set<String> refresh = new HashSet<>();
 
     /**
      * Returns the live map itself, so callers' changes affect the cache.
@@ -46,8 +48,18 @@
         return adFrames;
     }
 
+    /**
+     * Maps a tag to a tracking screen. Exactly AD_HOME gives home, any tag starting with AD_SEARCH
+     * gives search, and everything else, including null, gives category.
+     */
     public static String getTrackingScreen(String tag){
-        return getTrackingScreenByFlag(tag);
+        if ("AD_HOME".equals(tag)) {
+            return Screen.HOME.getValue();
+        } else if (tag != null && tag.startsWith("AD_SEARCH")) {
+            return Screen.SEARCH.getValue();
+        } else {
+            return Screen.CATEGORY.getValue();
+        }
     }
 
     public static void clear(){
@@ -63,58 +75,50 @@
      */
     private static AdFrameLayout getAdFrame(String adUnitId, String tag, AdSize... sizes) {
 
+        String key = tag + adUnitId;
         //判断缓存中是否已经存在该广告位视图
-        AdFrameLayout adContainer = adFrames.get(tag + adUnitId);
-        // A missing entry, whether first use or after a failed load, gets a new hidden container.
-        // initAdView marks the key in refresh, so the reload below is skipped and only one request
-        // is sent.
+        AdFrameLayout adContainer = adFrames.get(key);
+        // A missing entry, whether first use or after a failed load, gets a new hidden container,
+        // and initAdView sends its request.
         if (adContainer == null) {
             adContainer = new AdFrameLayout(BaseApplication.instance);
             adContainer.setVisibility(View.GONE);
-            initAdView(adContainer, adUnitId, tag, sizes);
-        }
-        //否则重新获取广告
-        if (refresh.get(tag + adUnitId) == null) {
+            initAdView(adContainer, adUnitId, tag, key, sizes);
+        } else if (!refresh.contains(key)) {
+            //否则重新获取广告
             // An existing container whose key has not yet sent a request in this cycle loads
             // again; reloadAd does nothing when the container holds no ad view.
-            reloadAd(adContainer, tag, adUnitId);
+            reloadAd(adContainer, tag, key);
         }
         // Detaches the container from any earlier parent so that the caller can add it to a new
         // layout.
-        ViewParent parent = adContainer.getParent();
-        if (parent != null)
-            ((ViewGroup) parent).removeView(adContainer);
+        detachFromParent(adContainer);
         return adContainer;
     }
 
     /**
-     * Maps a tag to a tracking screen. Exactly AD_HOME gives home, any tag starting with AD_SEARCH
-     * gives search, and everything else, including null, gives category.
-     */
-    private static String getTrackingScreenByFlag(String flag) {
-        if ("AD_HOME".equals(flag)) {
-            return Screen.HOME.getValue();
-        } else if (flag != null && flag.startsWith("AD_SEARCH")) {
-            return Screen.SEARCH.getValue();
-        } else {
-            return Screen.CATEGORY.getValue();
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     /**
      * 初始化 adview
      */
-    private static AdView initAdView(AdFrameLayout adContainer, String adUnitId, String tag, AdSize... sizes) {
-        // Marks the key before loading so that getAdFrame sends no second request, and tags the
-        // container with the same key for reloadAd to read.
-        refresh.put(tag + adUnitId, adContainer);
-        adContainer.setTag(tag + adUnitId);
+    private static void initAdView(AdFrameLayout adContainer, String adUnitId, String tag, String key, AdSize... sizes) {
+        // Marks the key as requested for this cycle, so that later getAdFrame calls do not load
+        // again, and tags the container with the same key.
+        refresh.add(key);
+        adContainer.setTag(key);
         AdView adView = StaticAdUtil.createAdManagerAdView(adUnitId, sizes);
-        loadAd(adView, tag, adContainer, adUnitId);
-        return adView;
-    }
-
-    private static void loadAd(AdView adView, final String tag, AdFrameLayout adContainer, String adUnitId) {
+        loadAd(adView, tag, adContainer, key);
+    }
+
+    private static void loadAd(AdView adView, final String tag, AdFrameLayout adContainer, String key) {
         // Tags containing Category carry a numeric category id once that word is removed; for
         // example, Category12 gives 12, and the category state is refreshed before the request. A
         // non-numeric remainder is logged and ignored.
@@ -140,13 +144,10 @@
                 });
                 // A view can have only one parent, so the ad view is detached from any earlier
                 // container before this one adds it.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
+                detachFromParent(adView);
                 adContainer.adAdManagerAdView(adView);
                 adContainer.setVisibility(View.VISIBLE);
-                getAdFrames().put(tag + adUnitId, adContainer);
+                adFrames.put(key, adContainer);
                 AnalyticsEvents.logStaticBannerImpression(getTrackingScreen(tag), "banner");
             }
 
@@ -154,11 +155,11 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load drops the cache entry and hides the container, so the next
                 // getAdFrame call for this key builds a new container.
-                getAdFrames().remove(tag + adUnitId);
+                adFrames.remove(key);
                 adContainer.setVisibility(View.GONE);
             }
         });
-        AnalyticsEvents.logStaticBannerRequest(getTrackingScreenByFlag(tag), "banner");
+        AnalyticsEvents.logStaticBannerRequest(getTrackingScreen(tag), "banner");
     }
 
     /**
@@ -168,29 +169,24 @@
         //清除已经发送过广告请求
         refresh.clear();
         //重新获取广告
-        for (String key : adFrames.keySet()) {
-            // Keys are the tag followed by the ad unit id, so removing the tag's length from the
-            // start recovers the unit id; for example, key AD_HOME/a/b with tag AD_HOME gives
-            // /a/b.
-            if (key.startsWith(tag)) {
-                AdFrameLayout adFrameLayout = adFrames.get(key);
-                if (adFrameLayout == null || adFrameLayout.getAdManagerAdView() == null) continue;
-                reloadAd(adFrameLayout, tag, key.substring(tag.length()));
-                adFrames.put(key, adFrameLayout);
-            }
-        }
-    }
-
-    /**
-     * Loads again into the container's existing ad view, then marks its original key, read from
-     * the view tag set in initAdView, as requested for this cycle.
-     */
-    private static void reloadAd(AdFrameLayout adContainer, String tag, String adUnitId) {
+        for (Map.Entry<String, AdFrameLayout> entry : adFrames.entrySet()) {
+            // Keys are the tag followed by the ad unit id, so a prefix match finds the tag's
+            // containers.
+            if (entry.getKey().startsWith(tag) && entry.getValue() != null) {
+                reloadAd(entry.getValue(), tag, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Loads again into the container's existing ad view, then marks the key as requested for this
+     * cycle. Does nothing when the container holds no ad view.
+     */
+    private static void reloadAd(AdFrameLayout adContainer, String tag, String key) {
         final AdView adManagerAdView = adContainer.getAdManagerAdView();
         if (adManagerAdView == null) return;
-        String orignalTag = (String) adContainer.getTag();
-        loadAd(adManagerAdView, tag, adContainer, adUnitId);
-        refresh.put(orignalTag, adContainer);
+        loadAd(adManagerAdView, tag, adContainer, key);
+        refresh.add(key);
     }
 
     /**
